The overlays around an avatar are sized from the view's dimensions once and never again. If the view is laid out larger or smaller later, the avatar fills the new size while the head decoration, seat animation, room decoration and sex badge keep their old dimensions and look detached from it. Let the overlays keep their proportions to the avatar whenever the view changes size, without interrupting a playing animation. A badge that has never been sized to the view should stay as it is, and views whose size depends on their content must not start growing because of this.

Every overlay here takes its dimensions from getWidth and getHeight at one particular moment. createHeadDecorateImage multiplies them by HEAD_DECOR_SCALE, createUpSeatImage by UP_SEAT_SCALE, layoutSexImage takes a quarter of the width, and setRoomHeadDecorScale uses the two factors it is handed. Each result goes into fixed pixel layout params. Once those params are set, nothing in these methods ties them to the view any longer.

The seat view shows the gap most plainly. Its own field comment says it is created once, then reused, with a size fixed from that first moment. A member head that is small when the first seat animation plays and larger afterwards therefore plays every later animation in a box meant for the small head. The game member view calls setUpSeatAnim on its head and so depends on that box being right.

Take a 100x100 px view whose overlays are all in place. The head decoration is 120x120, the seat view 300x300, and the badge 25x25. With room scales of 1.5 and 1.25, the room decoration is 150x125. Now the view is laid out at 200x200. Under the present code those four boxes keep exactly these numbers, so the decoration that overhung the avatar by 10 px on each side is now smaller than the view itself.

With the change, the same resize gives a 240x240 head decoration, a 600x600 seat view, a 300x250 room decoration and a 50x50 badge. The factors are the ones already in use, and the cast to int still truncates, so an overlay that follows a resize ends up with the same size as one created at 200x200 from scratch.

The natural trigger is onSizeChanged, because it covers every cause of a new size without asking callers to announce it. I do not want to set layout params inside that callback, though: it runs during a layout pass, and a layout request made there can be lost or cause an extra pass. So the work goes through poster, as the other deferred steps of this view do.

An animated resize calls onSizeChanged many times. I use one stable runnable and remove it before posting it, the same way sexMeasureCheck is removed in layoutSexImage, so that at most one resize is waiting. The step reads the current width and height when it runs rather than carrying the values from the callback, so a late run still lands on the newest size.

I considered rebuilding the overlays on a size change instead, since the creation code already computes the right numbers. That would put a fresh image view in place and restart the animation, which is a visible flicker for a looping decoration and a replay for the one-shot seat effect. Changing the layout params of the existing view leaves the animation object alone. The frames are probably drawn as ordinary image content, in which case the scale type fits them to the new box; that should be confirmed on a device.

The room decoration needs a little memory. Its factors arrive as arguments to setRoomHeadDecorScale and are gone when the method returns, so I keep the last pair in two fields. They start at 0, and the resize step skips the room view until both are positive. That leaves the room view's initial params alone when no scale has ever been set, and avoids another lookup just to learn two numbers.

The badge has a quirk worth preserving. Its quarter-width size is applied only when layoutSexImage gets past its zero-size check, which may never happen for a view that is given no sex. I record that the badge has been sized and follow the view only after that. Otherwise a plain resize would change a badge nobody asked to be laid out. The existing 100 ms retry for an unmeasured view remains as it is.

The risky case is a view whose size depends on its children. If it is measured loosely, a 120 px decoration can push a 100 px view to 120 px; following that would ask for 144 px, and so on up to the parent's limit. So onMeasure records whether both specs are EXACTLY, and the resize step does nothing when they are not. Such views keep the overlay sizes they get today. A parent that measures loosely first and then passes the resulting size back as exact could still feed the loop; I think that arrangement is rare for an avatar, but it is the one to check.

Detaching needs care as well, because the removeAll on detach can drop a waiting resize. If the view then returns at the same size, onSizeChanged does not fire and the overlays would stay wrong. onAttachedToWindow therefore queues a resize after poster.resume. Its comment currently says that nothing is re-posted there, so it has to be corrected; retries dropped on detach are still not restored by that method.

Queuing a step on every attach should not cost a layout pass in a scrolling list. The shared sizing helper compares the requested width and height with the current params and returns when they match. A first attach usually finds a zero size and stops even earlier. The creation code goes through the same helper, and since a newly constructed image view has no params yet, the comparison has to allow for null there. Gravity needs no comparison, because each overlay is always given the same one.

The head decoration field may point at a view that is no longer in the layout. Setting params on such a view has no visible effect, so a null check is enough. A hidden room decoration is resized too, which does no harm and means it has the right size if it is shown again. None of this touches visibility, the repeat setting or the scale type.

Tests should lay the view out at an exact 100x100, create the overlays, lay it out again at 200x200, run the queue and compare the params with the numbers above, checking also that the overlay instances are the same objects. Further cases are a badge never laid out keeping its params, a loosely measured view leaving its decoration at 120, a resize followed at once by detach and re-attach ending in the right sizes, and a re-attach at an unchanged size leaving the same params object in place.

@@ -81,7 +81,8 @@
      */
     public static final float HEAD_DECOR_SCALE = 1.2f;
     /**
-     * The seat animation gets 3 times this view's size, so a 100 px view gives a centred 300x300
+     * The seat animation gets 3 times this view's size. Like the factor above, this one is kept
+     * when the view is resized later: a 100 px view gives a centred 300x300
      * animation.
      */
     public static final float UP_SEAT_SCALE = 3.0f;
@@ -107,8 +108,8 @@
      */
     public HeadDecorateImageView headDecorateImage;
     /**
-     * Created once, on the first seat animation, and then reused. Its size is fixed from this
-     * view's size at that moment.
+     * Created once, on the first seat animation, and then reused. Its size is taken from this
+     * view's size at that moment and follows later changes through resizeOverlays.
      */
     public HeadDecorateImageView upSeatDecorateImage;
     /**
@@ -135,6 +136,22 @@
     public final Runnable upSeatCheck = this::checkUpSeatAnimMeasure;
     public String roomHeadDecorType = "";
     public final Runnable roomHeadDecorCheck = this::checkRoomHeadDecorateMeasure;
+    /**
+     * The last scales given to setRoomHeadDecorScale, 0 until then. resizeOverlays uses them to
+     * size the room decoration again.
+     */
+    private float roomDecorScaleX = 0f;
+    private float roomDecorScaleY = 0f;
+    /**
+     * Set once layoutSexImage has sized the badge. Until then a resize leaves the badge alone.
+     */
+    private boolean sexImageSized = false;
+    /**
+     * True when the last measure pass fixed both sides. Otherwise this view's size may depend on
+     * its overlays, and scaling them with it could make it grow again and again.
+     */
+    private boolean exactSize = false;
+    private final Runnable overlayResize = this::resizeOverlays;
 
     public HeadDecorView(@NonNull Context context) {
         this(context, null);
@@ -405,11 +422,73 @@
 
     @Override
     public void onAttachedToWindow() {
-        // poster.resume pairs with the removeAll done on detach. This method itself re-posts
-        // nothing, so retries dropped on detach are not restored here.
+        // poster.resume pairs with the removeAll done on detach. Only the overlay resize is posted
+        // again, as detach may have dropped one; other dropped retries are not restored here.
         super.onAttachedToWindow();
         detached = false;
         poster.resume();
+        postOverlayResize();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        exactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Queued, because this runs inside a layout pass and new layout params request another.
+        postOverlayResize();
+    }
+
+    private void postOverlayResize() {
+        poster.remove(overlayResize);
+        poster.post(overlayResize);
+    }
+
+    /**
+     * Brings the existing overlays back in proportion to this view. The image views are kept, so
+     * a playing animation is not restarted.
+     */
+    private void resizeOverlays() {
+        if (!exactSize || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (headDecorateImage != null) {
+            scaleOverlay(headDecorateImage, HEAD_DECOR_SCALE, HEAD_DECOR_SCALE);
+        }
+        if (upSeatDecorateImage != null) {
+            scaleOverlay(upSeatDecorateImage, UP_SEAT_SCALE, UP_SEAT_SCALE);
+        }
+        if (roomDecorScaleX > 0 && roomDecorScaleY > 0) {
+            scaleOverlay(roomHeadDecorateImage, roomDecorScaleX, roomDecorScaleY);
+        }
+        if (sexImageSized) {
+            layoutSexImage();
+        }
+    }
+
+    private void scaleOverlay(ImageView overlay, float scaleX, float scaleY) {
+        int overlayWidth = (int) (getWidth() * scaleX);
+        int overlayHeight = (int) (getHeight() * scaleY);
+        sizeOverlay(overlay, overlayWidth, overlayHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Does nothing when the overlay already has this size, which saves a layout pass.
+     */
+    private void sizeOverlay(ImageView overlay, int width, int height, int gravity) {
+        if (overlay.getLayoutParams() != null
+                && overlay.getLayoutParams().width == width
+                && overlay.getLayoutParams().height == height) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = gravity;
+        overlay.setLayoutParams(lp);
     }
 
     @Override
@@ -426,14 +505,8 @@
      * called at zero size, the empty-type path builds a 0x0 view.
      */
     public final void createHeadDecorateImage() {
-        int width = getWidth();
-        int height = getHeight();
-        int headWidth = (int) (width * HEAD_DECOR_SCALE);
-        int headHeight = (int) (height * HEAD_DECOR_SCALE);
-        FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(headWidth, headHeight);
-        headParams.gravity = Gravity.CENTER;
         headDecorateImage = new HeadDecorateImageView(getContext());
-        headDecorateImage.setLayoutParams(headParams);
+        scaleOverlay(headDecorateImage, HEAD_DECOR_SCALE, HEAD_DECOR_SCALE);
         headDecorateImage.setRepeat(true);
         addView(headDecorateImage, 3);
     }
@@ -445,17 +518,11 @@
      * each frame to the 3x box.
      */
     public final void createUpSeatImage() {
-        int width = getWidth();
-        int height = getHeight();
-        int upSeatWidth = (int) (width * UP_SEAT_SCALE);
-        int upSeatHeight = (int) (height * UP_SEAT_SCALE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(upSeatWidth, upSeatHeight);
-        lp.gravity = Gravity.CENTER;
         upSeatDecorateImage = new HeadDecorateImageView(getContext());
         upSeatDecorateImage.setReportRn(false);
         upSeatDecorateImage.setRepeat(false);
         upSeatDecorateImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        upSeatDecorateImage.setLayoutParams(lp);
+        scaleOverlay(upSeatDecorateImage, UP_SEAT_SCALE, UP_SEAT_SCALE);
         addView(upSeatDecorateImage);
     }
 
@@ -473,9 +540,8 @@
         }
         if (sexImage != null) {
             int sexSize = (int) (width * 0.25);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sexSize, sexSize);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            sexImage.setLayoutParams(lp);
+            sizeOverlay(sexImage, sexSize, sexSize, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            sexImageSized = true;
         }
     }
 
@@ -485,15 +551,11 @@
      * visible.
      */
     public final void setRoomHeadDecorScale(float scaleX, float scaleY) {
-        int width = getWidth();
-        int height = getHeight();
-        int roomDecorWidth = (int) (width * scaleX);
-        int roomDecorHeight = (int) (height * scaleY);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(roomDecorWidth, roomDecorHeight);
-        lp.gravity = Gravity.CENTER;
+        roomDecorScaleX = scaleX;
+        roomDecorScaleY = scaleY;
         roomHeadDecorateImage.setRepeat(true);
         roomHeadDecorateImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        roomHeadDecorateImage.setLayoutParams(lp);
+        scaleOverlay(roomHeadDecorateImage, scaleX, scaleY);
         roomHeadDecorateImage.setVisibility(VISIBLE);
     }
 
